The camera tests switch from real mode to instant mode but never switch back. Nothing checks that the mode labels swap back, or that a shot taken after returning to real mode goes to the publish screen again. A mode that stays on instant would go unnoticed.

The first camera test taps `speedShotTv` and checks two things: the instant label turns `#2b2b2b` and `turePhotoTv` turns white. After that it only takes instant shots. No test taps `turePhotoTv`. The whole real-mode path is covered only through the camera's starting state, in `shoot()` and in the test that waits for a fix. That leaves two failures unseen. The real-mode label could fail to reclaim the dark colour. Worse, the capture button could keep saving into the album instead of starting `SendTruthActivity` once the user has visited instant mode.

I want a new case that goes instant, then real, then shoots. It should:
- check the label colours after each switch;
- wait for the started activity as the other tests do;
- read it through `nextStarted(camera, SendTruthActivity.class)`, which also checks the target class;
- check that the intent's `userLoctionTv` extra is this test's `place`, so the shot really carried the fix.

I could have tacked these steps onto the end of the first test, but that test ends by destroying the camera to check the clock. It is already long. A separate test also gets its own empty album from the `@Before` setup and its own place from the test's fields.

The colour pair is now asserted twice in the new test. The same check also sits in the first test. So I am putting it into a small static helper next to `albumFile`, which takes the chosen label's id and the other label's id. I am leaving the first test's inline assertions as they are, because nothing there needs to change.

The camera comes from `openCamera()`, so `closeScreens` tears it down. The publish screen is only started, never built, so there is nothing else to register.

Examples of what the new test checks:
- After tapping `speedShotTv`, the helper expects `speedShotTv` dark and `turePhotoTv` white.
- After tapping `turePhotoTv`, it expects the reverse. This is probably just the mirror of the existing code path; the test pins it down.
- Today no test would fail if the capture button stayed in instant mode. With the new case, such a regression leaves `peekNextStartedActivity()` null, and the wait for the publish screen fails.
- A correct run yields an intent whose `userLoctionTv` equals the place that `locatedHere` fed to the geocoder.

@@ -416,6 +416,12 @@
         return String.format(Locale.ROOT, "pai8_01.0%d_10.00.00.jpg", index);
     }
 
+    /** The chosen mode's label is dark and the other mode's label is white. */
+    private static void assertModeShown(TruthCameraActivity camera, int chosen, int other) {
+        assertEquals(Color.parseColor("#2b2b2b"), ((TextView) camera.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) camera.findViewById(other)).getCurrentTextColor());
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -503,6 +509,23 @@
         clock.setText("");
         pass(600);
         assertEquals("", clock.getText().toString());
+    }
+
+    @Test
+    public void switchingBackFromInstantToRealModeSendsTheNextShotToPublish() throws Exception {
+        locatedHere();
+        TruthCameraActivity camera = openCamera();
+        waitFor("the fix", () -> text(camera, R.id.userLoction).equals(place));
+        // Instant, then real again: the labels swap back.
+        tap(camera.findViewById(R.id.speedShotTv));
+        assertModeShown(camera, R.id.speedShotTv, R.id.turePhotoTv);
+        tap(camera.findViewById(R.id.turePhotoTv));
+        assertModeShown(camera, R.id.turePhotoTv, R.id.speedShotTv);
+        // Back in real mode a shot goes to the publish screen, with the place it was taken at.
+        tap(camera.findViewById(R.id.lsq_captureButton));
+        waitFor("the publish screen", () -> shadowOf(camera).peekNextStartedActivity() != null);
+        Intent intent = nextStarted(camera, SendTruthActivity.class);
+        assertEquals(place, intent.getStringExtra("userLoctionTv"));
     }
 
     @Test
